The "my dials" strip in the dial fragment is described as a paged list, but it only ever shows the first eight dials. Nothing asks for a second page, so anyone who owns more than eight dials cannot reach the rest here. Scrolling to the end of the strip should fetch the following pages until the server runs out, and the "more" footer should appear only once the end is reached. A failed later page should offer a retry and keep what is already shown. Opening the screen should send one request from the first page, and a late response must not corrupt a list that has just been reloaded.

The fragment already carries the pieces of a paged list, but they are never connected. There is a `page` field that goes into every list request, a `lastPage` field, and `getOwnerList` calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreToLoading` on the adapter's load-more module. However, nothing ever increases `page`, and `lastPage` is never assigned after its initial value of 1. The load-more module is never given a listener either. In practice, `page == lastPage` is always true when the delayed block runs. `loadMoreEnd` is called every time, and the `loadMoreToLoading` branch is unreachable. The request always asks for page 1 with limit 8, so a user's ninth dial and beyond never show up in this strip.

A worked case makes this concrete. Suppose a user owns 20 dials. Today page 1 returns 8 items. The adapter is replaced with them, `page` and `lastPage` are both 1, load-more ends, and the footer becomes visible because a full page of 8 came back. Dials 9 to 20 are unreachable from this fragment. The only way to see them is the footer, which opens a different screen.

I want real paging driven by scrolling. The adapter's load-more module is the natural trigger, because the code already calls into it to signal completion and the end. Registering a load-more listener also switches the module on. The listener asks for the next page only when one may exist and no list request is in flight. Otherwise it marks the end, or simply waits for the pending response, which settles the load-more state itself.

The harder question is how to know whether another page exists. The response bean is only used through `getData()` here, and I do not want to rely on a total or last-page field that may not be there. I will infer the end from the page size instead. If a page comes back with at least the limit, one more page may exist, so `lastPage` becomes `requestPage + 1`. A shorter or empty page, or null data, makes `lastPage` equal to the page just received. This costs at most one extra request when the total is an exact multiple of the limit: for 8 dials, page 2 comes back empty and ends the list. That is acceptable and needs nothing from the server beyond what it already returns. The limit is now used both in the query and in this test, so I give it a name. The query value stays the same string "8", so the signed parameters do not change.

Under the new rule, the 20-dial case goes like this. Page 1 returns 8 and `lastPage` becomes 2, so nothing ends yet. Scrolling to the end asks for page 2, which returns 8, and `lastPage` becomes 3. Page 3 returns 4, so `lastPage` stays 3, load-more ends, and all 20 dials are in the strip. A user with 5 dials gets the same result as today: `lastPage` is 1, load-more ends, and the footer stays gone.

The "more" footer needs a rule that still makes sense with paging. Today it shows when the last page (always page 1) was full. I keep the spirit of that by deciding only at the end of the list. The footer shows when the list holds at least one full page in total, and it stays hidden while more pages remain. To know the total I keep a running count of dials applied from responses. Page 1 resets it to the page's size and later pages add to it. When page 1 brings null data, the adapter is left unchanged, so the count is left unchanged too. With exactly 8 dials, today the footer shows after page 1. With the change it shows after the empty page 2, once the count of 8 meets the limit, so the visible end state is the same. I drop the `loadMoreToLoading` call in the not-last branch. That call would fire the next request at once and pull every page eagerly. Since `loadMoreComplete` has already run at the top of the success handler, the module is ready to trigger when the user scrolls to the end.

Responses must be applied to the page they asked for, not to whatever `page` holds when they arrive. Today the success handler and the delayed runnable both read the field directly. That was harmless while `page` never moved, but once it does, a refresh can reset `page` to 1 while an older page 3 response is still on its way. That response would then be appended onto fresh page-1 data, or a page-1 response would overwrite data the user had already paged through. So each request captures its page number and a request number. A response, a failure or a delayed footer update whose number is no longer the latest is dropped.

The load-more listener must not itself overtake a pending refresh. For that I keep a loading flag that is set when a request goes out and cleared when its own response or failure arrives. The listener returns without doing anything while the flag is set.

`onResume` also has a small flaw that becomes a real problem with paging. When the empty view is still showing, it calls `getOwnerList` once with whatever `page` holds, then resets `page` to 1 and calls it again. That sends two requests. If `page` had advanced, the first of them asks for a later page, and its response would be appended as if the user had scrolled. I replace this with one path that resets both bounds to page 1 and sends a single request. The refresh triggered by `DeviceFunEvent`, the one in the `event_watch_face_update` handler, and the empty view's retry button all use the same path. In every one of these cases the query parameters may have changed, so the list should start over rather than append to an older listing.

Failures need to split by page. For page 1, I keep today's behaviour: the retry view appears only while the loading state is up, and items already shown stay in place. A failed later page currently has no meaningful path, because no later page is ever requested. With the change, `page` steps back to the page before the failed one and the load-more module is told the load failed. The library's retry then calls the listener again, which finds `page < lastPage` and asks for the failed page once more. The items already shown are untouched. The empty view is not involved, because it has already been hidden by the first success.

I considered making the footer the only way to see more dials and removing the load-more calls instead. The file clearly intends a paged list, though: it has the page field, the page-1-replaces rule and the load-more state handling. Finishing that intent is more coherent than discarding half-built paging.

Nothing outside the list logic changes. `saveChange`, item taps, `getDialDetail` and the preview sizing are untouched. `DialFragment` still creates the fragment and calls `saveChange` exactly as before, and the view fields keep their names.

A test should pin down several things. With 20 dials, three requests are made for pages 1, 2 and 3, and the footer is visible at the end. With 5 dials, one request is made and the footer is gone. With exactly 8 dials, a second request for page 2 comes back empty and the footer is visible. Resuming while a page-3 request is pending leaves only the page-1 data. A failed page 2 is retried as page 2, and resuming the fragment sends exactly one list request.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch face now pushed to the device above a horizontal, paged list of the user's own
- * dials. onResume loads the list with getOwnerList and the pushed dial with getDialDetail.
+ * dials. onResume reloads the list from page 1 with getOwnerList, later pages follow as the user
+ * scrolls to the end of the list, and the pushed dial is loaded with getDialDetail.
  * getDialDetail looks up the last saved code through getDetail and then sizes the ID picture in
  * getWatchID. setPreviewSize sizes the preview from the same saved picture data once idImg has a
  * width. dialId and dialTitle are set both by that lookup and by item taps, and saveChange opens
@@ -81,10 +82,34 @@
     private long dialId = -1;
     private String dialTitle = "";
     /**
+     * Number of dials asked for per list request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 8;
+
+    /**
      * Sent with each list request; page 1 replaces the adapter data and any other page appends.
      */
     private int page = 1;
+    /**
+     * Highest page known to exist. While the latest page came back full it is one beyond page,
+     * so scrolling to the end asks for the next one; a short page makes it equal to page.
+     */
     private int lastPage = 1;
+    /**
+     * Number of dials the list holds after the applied responses, used to decide on the "more"
+     * footer once the end is reached.
+     */
+    private int loadedCount = 0;
+    /**
+     * Increased for every list request; a response whose number no longer matches is dropped, so
+     * a late page cannot land on a list that has been reset meanwhile.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from a list request until its own response or failure arrives.
+     */
+    private boolean isListLoading = false;
 
     private boolean isInPage = false;
 
@@ -140,9 +165,12 @@
             }
         });
         adapter.setFooterView(more);
-        // The footer's visibility is set after each list load in getOwnerList.
+        // The footer's visibility is set in getOwnerList once the last page has been loaded.
         adapter.getFooterLayout().setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Scrolling to the end of the list asks for the next page while more may exist.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextOwnerPage);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -164,9 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceFunction(DeviceFunEvent deviceFunEvent){
-        // Device functions feed the query parameters, so both the list and the pushed dial are
-        // fetched again.
-        getOwnerList();
+        // Device functions feed the query parameters, so the list is fetched again from page 1
+        // and the pushed dial is looked up again.
+        refreshOwnerList();
         getDialDetail();
     }
 
@@ -222,7 +250,7 @@
             // Handled only while the fragment is resumed and the list still shows its loading
             // state.
             if(isInPage && emptyView.isShowing()){
-                getOwnerList();
+                refreshOwnerList();
                 getDialDetail();
             }
         } else if ("event_custom_id_pic_update".equals(msg)) {
@@ -264,13 +292,9 @@
 
         isInPage = true;
 
-        if (emptyView.isShowing()) {
-            getOwnerList();
-        }
-
-        // Resetting to page 1 makes the next response replace the list rather than append to it.
-        page = 1;
-        getOwnerList();
+        // A single request from page 1 replaces the list rather than appending to it; any page
+        // still in flight is dropped when it arrives.
+        refreshOwnerList();
         getDialDetail();
     }
 
@@ -373,7 +397,33 @@
         });
     }
 
+    private void refreshOwnerList() {
+        page = 1;
+        lastPage = 1;
+        getOwnerList();
+    }
+
+    private void loadNextOwnerPage() {
+        // A request in flight finishes first; its response settles the load-more state.
+        if (isListLoading) {
+            return;
+        }
+
+        if (page >= lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+
+        page++;
+        getOwnerList();
+    }
+
     private void getOwnerList() {
+        // Captured so the response is applied to the page it asked for, even if page moves on.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+
         Map<String, String> query = Constants.getPubQueryMap();
         query.put("feature", HexUtil.toHexString(BleUtils.getDeviceFeature()));
         if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
@@ -385,49 +435,81 @@
         }
         query.put("rid", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()));
         query.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
-        query.put("page", String.valueOf(page));
-        query.put("limit", "8");
+        query.put("page", String.valueOf(requestPage));
+        query.put("limit", String.valueOf(PAGE_LIMIT));
 
         query.put("sign", SignUtils.getSign(query, true));
 
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(query), bean -> {
+            // A newer request has replaced this one, so its items would land on the wrong list.
+            if (requestId != listRequestId) {
+                return;
+            }
+
+            isListLoading = false;
             emptyView.hide();
             // Closes the pending load-more state before new items are applied.
             adapter.getLoadMoreModule().loadMoreComplete();
 
-            // Null data leaves the adapter unchanged, but the delayed footer update still runs.
+            int received = bean.getData() != null ? bean.getData().size() : 0;
+
+            // Null data leaves the adapter and the count unchanged, but the page bounds and the
+            // delayed footer update still follow.
             if (bean.getData() != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.updateData(bean.getData());
+                    loadedCount = received;
                 } else {
                     adapter.addData(bean.getData());
+                    loadedCount += received;
                 }
             }
 
-            // This runs 200 ms later on the main thread. When page equals lastPage, load-more
-            // ends, and the "more" footer shows only when a full page of 8 came back, matching the
-            // limit (null data counts as none).
+            // A full page means another one may follow; a short or empty page is the last.
+            lastPage = received >= PAGE_LIMIT ? requestPage + 1 : requestPage;
+
+            // This runs 200 ms later on the main thread. On the last page load-more ends, and the
+            // "more" footer shows only when the list holds at least one full page of PAGE_LIMIT.
             mHandler.postDelayed(() -> {
-                if (page == lastPage) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                if (requestPage >= lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
 
-                    if (bean.getData() != null && bean.getData().size() >= 8) {
+                    if (loadedCount >= PAGE_LIMIT) {
                         adapter.getFooterLayout().setVisibility(View.VISIBLE);
                     } else {
                         adapter.getFooterLayout().setVisibility(View.GONE);
                     }
-                }else {
-                    adapter.getLoadMoreModule().loadMoreToLoading();
+                } else {
+                    // More pages remain, so the footer waits for the end of the list.
+                    adapter.getFooterLayout().setVisibility(View.GONE);
                 }
             }, 200);
         }, throwable -> {
+            if (requestId != listRequestId) {
+                return;
+            }
+
+            isListLoading = false;
+
+            // A failed later page steps back, so the load-more retry asks for the same page
+            // again; the items already shown stay in place.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+
             // The retry view appears only while the loading state is still up; once items are
             // shown, a failed request leaves them in place.
             if (emptyView.isShowing()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), v -> {
                     emptyView.show(true);
 
-                    getOwnerList();
+                    refreshOwnerList();
                 });
             }
         });
